Today the remote report server is used only when the requested server string equals the stored remote URL character for character. A caller that passes just the host, or host and port, of that server, or the URL with a trailing slash or stray blanks, silently falls back to the inner server. A null server string also fails as soon as a remote URL is configured. Please let the remote server also be chosen when the request names the same host, with an optional port that must agree. An exact URL must still match, and a missing address should select the inner server.

Inside `getCognosConnection`, the choice between the remote and the inner server rests on one condition. `cmurlRemote` must be non-empty, and `serverIP.equals(cmurlRemote)` must hold. `cmurlRemote` is the `CMURL_REMOTE` column, taken with `toString()` and otherwise untouched, so it is a full URL with scheme, host, port and probably a servlet path. The caller passes a value it calls `serverIP`, which suggests it often holds an address rather than the whole dispatch URL. The comment above the check already says that the two strings must be exactly equal and that `serverIP` must not be null. That is the gap I want to close.

What the current check does is easy to state. Take `CMURL_REMOTE` as "http://10.1.1.5:9300/p2pd/servlet/dispatch". A request for "10.1.1.5" fails the check. So does "10.1.1.5:9300", and so does the same URL with a trailing "/" or a trailing space. `remote` stays false, `CognosPropertiesUtils.getLoginParam(false, ...)` returns the inner parameters, and the session is opened against the wrong server with no sign of it beyond the logged `false` and the inner-login message. A null `serverIP` throws a NullPointerException at `serverIP.equals` once a remote URL is configured. With no remote row, `serverIP` is never read, so null works there.

I want a matching rule that keeps every current match and also accepts the forms that clearly name the same server. First, both values are trimmed and lose any trailing slashes, and if they are then equal the result is a match. This covers today's exact case and its harmless variants. Otherwise, both are read as addresses and their hosts are compared without regard to letter case. If the request names a port, that port must equal the configured one. If the request names no port, the host alone decides. A null or blank `serverIP` never matches, so that case goes to the inner server instead of throwing.

I put this in a private helper, `isRemoteServer`, and call it in place of `serverIP.equals(cmurlRemote)`. The `!"".equals(cmurlRemote)` guard stays in front of it. The helper is static and private like the rest of the class's internals. `getCognosConnection` and `connectionCognosToServer` keep their signatures, so the filter's call to `connectionCognosToServer(serverIP)` compiles unchanged and gets the same map for every input that matched before.

To read the addresses I use `java.net.URI`, which needs two imports, `URI` and `URISyntaxException`. A bare "host" or "host:port" has no scheme, so `new URI("10.1.1.5:9300")` would reject "10.1.1.5" as a scheme name and give no host. I prefix such values with "//" so that they are read as authorities. A value that already contains "://" is parsed as it stands. That one rule lets the stored URL and the request be parsed the same way. It also handles bracketed IPv6 hosts and a request that carries a path after the host, without any hand-written splitting on colons.

The other approach the code suggests is to loosen the comparison to `equalsIgnoreCase`, or to test whether `cmurlRemote` contains `serverIP`. Neither is right. Case-folding the whole URL still rejects a bare host. A substring test would let "10.1.1.5" match "10.1.1.55" and would accept any fragment of the path. Comparing parsed hosts and ports avoids both problems.

Parsing can fail. A malformed stored URL or an odd request string throws `URISyntaxException`, and a string with no usable host gives a URI whose `getHost()` is null. In both cases the parse helper returns null, and the caller treats null as no match. For the exception case I log a warning with the offending address through the class logger, in the same bracketed format the class already uses. A broken configuration therefore leaves the inner server in use, which is what happens today when the strings differ. The exact-string comparison runs before any parsing, so a stored value that does not parse can still match itself.

Ports need care. A stored URL without an explicit port gives `getPort()` of -1. A request such as "host:80" then does not match, because I compare only explicit ports and do not guess the default for the scheme. That is the conservative choice. A request with no port matches on the host alone, and that is the point of accepting a bare address. A request that is a full URL with the same host and port but a different path also matches. I accept that, because the decision is about which server to log in to, not which servlet.

Some behaviour changes in ways a caller would notice. Bare hosts, host:port forms and slash or blank variants of the stored URL now select the remote credentials and the inverted anonymous flag. A null `serverIP` no longer throws when a remote URL is configured and gets the inner connection instead. Everything after the decision stays as it is: the password filtering and decryption, the `CRNConnect` construction and the `setRemote` call. `CognosPropertiesUtils` still receives just a boolean.

The comment above the condition states the old exact-match rule and the non-null requirement. Both become false, so I rewrite it to describe the new rule. The class-level comment only says that the address is compared with the stored remote URL, which is still true. The comment about a null or empty row leaving `remote` false also still holds.

A test should pin down several cases, using "http://10.1.1.5:9300/p2pd/servlet/dispatch" as the stored value. The exact URL, the URL with a trailing slash, "10.1.1.5", "10.1.1.5:9300" and "HTTP://10.1.1.5:9300/p2pd" all match. "10.1.1.55", "10.1.1.5:9301", an empty string and null do not. With a stored value that has no port, "10.1.1.5:80" does not match and "10.1.1.5" does. A stored value that cannot be parsed should match only an identical request.

The stripping helper removes any number of trailing slashes with a simple loop. A value that is only slashes becomes empty and is rejected by the blank check before parsing. The trimming happens inside the matcher, and `cmurlRemote` itself is left as read. So the non-empty guard in `getCognosConnection` behaves as before, and nothing in the stored table or the properties lookup changes.

@@ -11,6 +11,8 @@
 import com.huawei.seq.SpringContextUtils;
 import com.huawei.seq.tools.SecurityFliterUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,9 +52,10 @@
 		        cmurlRemote = extendCognosInfo.get("CMURL_REMOTE").toString();
 		    }
 		    
-		    // The match is an exact string comparison, so serverIP must equal the whole stored
-		    // URL; serverIP must also be non-null here.
-		    if(!"".equals(cmurlRemote) && serverIP.equals(cmurlRemote)){
+		    // The whole stored URL still matches (ignoring surrounding blanks and trailing
+		    // slashes); a bare host or host:port equal to that of the stored URL also selects
+		    // the remote server. A null or blank serverIP never matches.
+		    if(!"".equals(cmurlRemote) && isRemoteServer(serverIP, cmurlRemote)){
 		        remote = true;
 		    }
 		}
@@ -116,6 +119,35 @@
 		return remoteConnect;
 	}
 	
+	/**
+	 * Decides whether the requested server is the configured remote cognos.
+	 * Both values are trimmed and lose trailing slashes; equal values match.
+	 * Otherwise the hosts must be equal ignoring case, and a port given in the
+	 * request must equal the port of the stored URL.
+	 */
+	private static boolean isRemoteServer(String serverIP, String cmurlRemote) {
+		if (null == serverIP || null == cmurlRemote) {
+			return false;
+		}
+		String requested = stripTrailingSlash(serverIP.trim());
+		String configured = stripTrailingSlash(cmurlRemote.trim());
+		if ("".equals(requested) || "".equals(configured)) {
+			return false;
+		}
+		if (requested.equals(configured)) {
+			return true;
+		}
+		URI configuredUri = parseServerAddress(configured);
+		URI requestedUri = parseServerAddress(requested);
+		if (null == configuredUri || null == requestedUri) {
+			return false;
+		}
+		if (!configuredUri.getHost().equalsIgnoreCase(requestedUri.getHost())) {
+			return false;
+		}
+		return -1 == requestedUri.getPort() || requestedUri.getPort() == configuredUri.getPort();
+	}
+	
 	public static Map<String,String> connectionCognosToServer(String serverIP){
 		UserDefinedCRNConnect remoteConnect = getCognosConnection(serverIP);
 		CRNConnect connect = remoteConnect.getConnect();
@@ -123,4 +155,27 @@
 		// The returned map holds the session values that the servlet filter copies into cookies.
 		return connect.getConnectToCognosServer();
 	}
+	
+	/**
+	 * Reads a full URL or a bare host[:port] as an address.
+	 * Returns null when the value cannot be parsed or names no host.
+	 */
+	private static URI parseServerAddress(String address) {
+		String candidate = address.contains("://") ? address : "//" + address;
+		try {
+			URI uri = new URI(candidate);
+			return null == uri.getHost() ? null : uri;
+		} catch (URISyntaxException e) {
+			logger.warn("[CognosUtils]=====parseServerAddress======invalid address===={}", address);
+			return null;
+		}
+	}
+	
+	private static String stripTrailingSlash(String address) {
+		String result = address;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
